When the server answers -2 (the session key has expired), the icon loaders refresh the key and send the request again. There is no upper limit. If the refresh keeps succeeding but the server keeps rejecting the key, the app loops on requests with no end.

The share-content request behaves differently. It never refreshes the key at all, so an expired key just shows "服务器忙,请求失败" even though a refresh would have fixed it.

All three server calls should recover from an expired key the same way, and each should give up after a small, fixed number of attempts.

Today `initApplicationData` and `initAddData` handle a `res` of -2 the same way. They call `MethodUtil.getSkeyFromService(mContext)` and, when it returns true, call themselves again with no arguments. Nothing records how many times this has already happened.

The new call reads the skey afresh through `MethodUtil.readSkey` and starts over. If the server has a persistent reason to reject it, the chain never stops:
- a clock problem,
- an account state the refresh does not fix,
- a server that keeps issuing keys it will not accept.

Each round is a refresh plus a new post, fired from inside the previous `onSuccess`. So the app can keep the network busy indefinitely while the user sees nothing.

`getShareContent` has the opposite weakness. Its `onSuccess` sends every non-zero `res` to the same branch: a short toast "服务器忙,请求失败". The comment there says plainly that -2 is included and that the method neither refreshes nor retries. The share request also posts `MethodUtil.readSkey(mContext)`, so it fails for exactly the same reason the loaders recover from. The user gets a "server busy" message for a condition the app knows how to repair.

I want one policy for all three calls. On -2, refresh the skey and resend. Stop after a fixed number of retries per call the caller makes. The callers are the main activity, which calls `getShareContent()`, `initApplicationData()` and `initAddData()` with no arguments. Those public signatures must stay exactly as they are.

The counter has to travel with the request chain, not live in a field. An instance field would be shared between the two loaders and the share request, which can be in flight at the same time on one `ApplicationAction`. It would also need resetting at the right moment.

Threading the count through a parameter avoids both problems:
- each public method delegates to a private overload taking `final int retries`, starting at 0;
- the anonymous `JsonHttpResponseHandler` captures that value;
- the retry call passes `retries + 1`.
Every public call gets its own independent budget. The parameter is `final` because the anonymous class reads it, which matches the pre-lambda style of the file.

The decision "may I retry, and did the refresh work" belongs in one small private method, `refreshSkeyForRetry(int retries)`. It returns false without touching the network once `retries` has reached `MAX_SKEY_RETRIES`; otherwise it returns whatever `getSkeyFromService` returns.

Checking the budget first matters. An exhausted chain should not spend one more refresh on a key it will not use. Keeping the limit in one named constant next to `SCANNIN_GREQUEST_CODE` means the three call sites cannot drift apart.

I set the limit to 2. One retry already covers the ordinary case: the key expired, a refresh gives a good one, the second request succeeds. A second retry tolerates one unlucky refresh without turning a genuine fault into a long chain.

I considered making the loaders stop after any single failure and dropping retries entirely. That would remove behaviour that works today for the normal expiry case, and the loaders have no other way to surface a stale key to the user. I also considered refreshing the key before every request. That costs a refresh call on every load and still gives no bound if the server rejects fresh keys.

The bounded retry keeps the good path exactly as it is. It only cuts off the pathological one.

For `getShareContent`, I add a branch `else if (res == -2 && refreshSkeyForRetry(retries))` before the existing `else`. The remaining toast then covers every other non-zero `res`, plus a -2 whose refresh failed or whose budget is spent. Its text and length stay the same.

No toast is shown for the intermediate attempt, since a retry is already under way. The null-body toast, the `onFailure` toast, the `returnCode` check and the message sent to the Handler are all untouched. The Handler still receives `what` 0 with the `ShareContent` under "share" once a retry succeeds.

The retry rebuilds the request parameters from scratch, because they are built inside the method. So it posts the refreshed skey and the same enterprise number and device id.

Here is an example where the server answers -2 to every request and the refresh always returns true:
- Today, `initApplicationData()` produces an unending sequence of posts to `GET_MOBILE_ICON`. After the change it produces the original post plus two retries, three in all, then stops silently. `applicationModule` is left as it was, which is what happens today whenever a -2 reply is not followed by a successful refresh.
- Today, `getShareContent()` posts once and shows "服务器忙,请求失败". After the change it posts three times and shows that toast after the third reply.

A second example: the server answers -2 once, the refresh returns true, and the next reply is `res` 0.
- The loaders behave as today: one retry, then the module lists are filled.
- The share request now delivers the `ShareContent` to the Handler on the second post, instead of showing the busy toast after the first.

If the very first refresh returns false, the loaders stop silently as today, and the share request shows the same toast it always did.

The comments have to follow the code. The class header currently says the two loaders refresh and "call themselves again". It should now say that all three requests refresh and resend, bounded per public call. The javadoc of `initApplicationData` gains the same bound. The inline comment in its -2 branch must describe the retry budget, and it should keep the existing remark that any `res` other than 0 and -2 is ignored silently. The comment in `getShareContent` that says it does not refresh or retry becomes false and is rewritten. So is the method's javadoc, which should mention the -2 handling.

One assumption I am relying on: `getSkeyFromService` is probably synchronous. The existing code already calls it inside `onSuccess` and branches on its boolean result, so that looks right. I do not change how it is called. If it blocks the callback thread today, it still does, and now at most twice per public call instead of without limit.

A test should pin down several things with a fake server that always answers -2 and a refresh that always succeeds:
- each of the three public methods issues exactly `MAX_SKEY_RETRIES + 1` posts;
- the share path shows the busy toast exactly once, at the end;
- when the refresh returns false on the first -2, no second post is made;
- the share path toasts immediately in that case;
- for the share call, a -2 followed by 0 sends exactly one message with `what` 0;
- two overlapping calls, for example `initApplicationData()` and `initAddData()` started together, each get their own full budget rather than sharing one.

@@ -2,8 +2,9 @@
  * Turns taps on home-screen items into screen launches, loads module icon lists from the office
  * server into MyApplication, and fetches and opens a share panel. The navigation methods build
  * Intents from ApprovalNews or IconModule fields and usually finish the hosting Activity, so the
- * Context given to the constructor must be an Activity. The two loaders post the stored skey and,
- * when the reply code is -2, refresh the skey and call themselves again. Sharing is two steps:
+ * Context given to the constructor must be an Activity. The two loaders and getShareContent post
+ * the stored skey and, when the reply code is -2, refresh the skey and send the request again, at
+ * most MAX_SKEY_RETRIES times per public call. Sharing is two steps:
  * getShareContent fetches a ShareContent and hands it to the constructor's Handler as message what
  * 0 under key "share"; shareContent then configures mController and opens the panel.
  */
@@ -122,6 +123,11 @@
     private Handler handler;
     //二维码
     public static final int SCANNIN_GREQUEST_CODE = 1000;
+    /**
+     * How many times one public call of a loader or of getShareContent may refresh the skey and
+     * send its request again after a -2 reply; a further -2 ends the chain.
+     */
+    private static final int MAX_SKEY_RETRIES = 2;
 
     /**
      * Only stores the context and handler and builds the two helpers; no request is sent until one
@@ -327,9 +333,25 @@
     /**
      * Posts the skey and fetches the module icon list. On res 0 the grid flag is stored and
      * MyApplication.applicationModule is replaced. On res -2 the skey is refreshed and, when a new
-     * one was had, the fetch is issued again.
+     * one was had, the fetch is issued again, at most MAX_SKEY_RETRIES times per call.
      */
     public void initApplicationData() {
+        initApplicationData(0);
+    }
+
+    /**
+     * Refreshes the skey after a -2 reply, but only while the request chain that received it has
+     * retries left; false means the caller must not send its request again.
+     */
+    private boolean refreshSkeyForRetry(int retries) {
+        if (retries >= MAX_SKEY_RETRIES) {
+            return false;
+        }
+        return MethodUtil.getSkeyFromService(mContext);
+    }
+
+    // retries counts the -2 replies already answered by a skey refresh in this chain
+    private void initApplicationData(final int retries) {
         // The request is asynchronous; MyApplication.applicationModule changes only later, inside
         // onSuccess, so a caller must not read it right after this returns.
         RequestParams params = new RequestParams();
@@ -369,11 +391,12 @@
                                         MyApplication.getInstance().applicationModule.clear();
                                         MyApplication.getInstance().applicationModule.addAll(icons);
                                     }else if(res==-2){
-                                        // Each -2 reply whose skey refresh returns true issues a
-                                        // fresh request; any res other than 0 and -2 is ignored
-                                        // silently.
-                                        if (MethodUtil.getSkeyFromService(mContext)) {
-                                            initApplicationData();
+                                        // A -2 reply issues a fresh request only while this chain
+                                        // has retries left and the skey refresh returns true; an
+                                        // exhausted chain, like any res other than 0 and -2, is
+                                        // ignored silently.
+                                        if (refreshSkeyForRetry(retries)) {
+                                            initApplicationData(retries + 1);
                                         }
                                     }
                                 }
@@ -396,6 +419,11 @@
 
     //获取我添加的模块
     public void initAddData(){
+        initAddData(0);
+    }
+
+    // retries counts the -2 replies already answered by a skey refresh in this chain
+    private void initAddData(final int retries){
         RequestParams params = new RequestParams();
         params.put("skey", MethodUtil.readSkey(mContext));
         HttpUtil.post(MethodUtil.readWebUrl(mContext)+ Constant.GET_APP_ICON_START, params,
@@ -418,8 +446,8 @@
                                         MyApplication.getInstance().addModule.clear();
                                         MyApplication.getInstance().addModule.addAll(iconModules);
                                     }else if(res==-2){
-                                        if (MethodUtil.getSkeyFromService(mContext)) {
-                                            initAddData();
+                                        if (refreshSkeyForRetry(retries)) {
+                                            initAddData(retries + 1);
                                         }
                                     }
                                 }
@@ -563,9 +591,15 @@
 
     /**
      * Posts skey, enterprise number and device id to the share server; the result reaches the
-     * caller only through the Handler, and nothing is shared here.
+     * caller only through the Handler, and nothing is shared here. A -2 reply refreshes the skey
+     * and sends the request again, at most MAX_SKEY_RETRIES times per call.
      */
     public void getShareContent(){
+        getShareContent(0);
+    }
+
+    // retries counts the -2 replies already answered by a skey refresh in this chain
+    private void getShareContent(final int retries){
         RequestParams params = new RequestParams();
         params.put("skey", MethodUtil.readSkey(mContext));
         params.put("enterpriseNum", spUtil.getEnterpriseNum());
@@ -597,9 +631,13 @@
                                             handler.sendMessage(message);
                                         }
 
+                                    } else if (res == -2 && refreshSkeyForRetry(retries)) {
+                                        // An expired skey is refreshed and the request sent again
+                                        // with the new one; no toast is shown for this attempt.
+                                        getShareContent(retries + 1);
                                     } else {
-                                        // Shown for any non-zero res, including -2; this method
-                                        // does not refresh the skey or retry.
+                                        // Shown for any other non-zero res, and for -2 when the
+                                        // refresh fails or the chain has no retries left.
                                         Toast.makeText(mContext,"服务器忙,请求失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }
